When the close or back event fires and this desired-conditions screen is the first screen of its navigation graph, nothing happens: the back stack refuses to pop and the user is stuck. In that case the screen should close its hosting activity instead.

For every class id other than 0, emitEvent calls popBackStack() on FragmentKt.findNavController(fragment) and returns Unit. The boolean that popBackStack() returns is thrown away. The navigation component returns false and leaves everything in place when nothing could be popped. That is the case when this fragment is the start destination of its graph, for example when the desired-conditions screen is opened directly as the root of its own activity. Today the event is then a silent no-op, and the screen the user asked to leave stays on screen.

The natural fallback is to finish the host activity when the pop fails. That does what "go back" means once there is nothing left in the graph. I use the result of the existing popBackStack() call rather than looking at the current destination or the back-stack entries first. That keeps the normal path identical: whenever a pop happens, the method behaves exactly as before, and only the false result gets the new handling. requireActivity() comes from the same Fragment API that case 0 already uses through requireContext(). Like that call, it throws if the fragment is not attached, so the documented detached behaviour stays the same.

Examples. With a previous destination on the stack, popBackStack() returns true both now and after the fix, the user returns to that destination, and the activity is untouched. With this fragment as the only destination, popBackStack() returns false: today nothing visible happens, and with the fix the activity finishes. Case 0 (the discard dialog) and case 1 (binding the summary texts and the save button) stay as they are. emit still delegates to emitEvent for ids other than 1, so the fallback reaches emissions for ids other than 0 and 1 too.

The class comment and the emitEvent javadoc both say only that other ids pop the back stack, so both need the fallback added. A test should run the collector with id 2 once with a prior destination, expecting a pop and no finish, and once as start destination, expecting the activity to finish.

@@ -4,7 +4,8 @@
  * fragment's summary binding: income, job categories, industries, work styles, locations and
  * intention become text, and the save button follows isChanged(). Any other classId ignores the
  * emitted value and goes through emitEvent, where 0 opens a discard dialog and anything else pops
- * the navigation back stack. Each emission reads the fragment's binding and context at that
+ * the navigation back stack, finishing the host activity when nothing could be popped. Each
+ * emission reads the fragment's binding and context at that
  * moment, and requireContext() throws if the fragment is not attached.
  */
 package jp.telterel.candidate.ui.profile.desired;
@@ -42,7 +43,8 @@
 
     /**
      * Id 0 builds an object from the fragment's context and shows it. Any other id calls popBackStack() on
-     * FragmentKt.findNavController(fragment). Both paths return the same unit value and ignore the continuation.
+     * FragmentKt.findNavController(fragment), and finishes the host activity if that call reports that nothing
+     * was popped. Both paths return the same unit value and ignore the continuation.
      */
     public final Object emitEvent(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -57,7 +59,12 @@
                 MapFactory.createDiscardDialog(requireContext, new DesiredFragmentEmitAction(desiredFragment)).show();
                 return unit;
             default:
-                FragmentKt.findNavController(desiredFragment).popBackStack();
+                // popBackStack() returns false when nothing was popped, for example when this screen
+                // is the start destination of its graph. Close the host activity then, so the event
+                // still takes the user away from this screen.
+                if (!FragmentKt.findNavController(desiredFragment).popBackStack()) {
+                    desiredFragment.requireActivity().finish();
+                }
                 return unit;
         }
     }
